Sticker messages only let callers handle the extra info as one whole map. To change a single entry on an edited copy, a caller must clone the map by hand, or write into the shared one and silently alter the original sticker too. We want to set, merge and remove individual extras while building, without touching the source message, any message already built, or a map the caller passed in. Reading one extra as an expected type should also be possible, giving null when it is absent or of another type. Whole-map use must behave as it does today.

The extra info on a sticker travels as a single reference. The builder's extInfo setter stores whatever map it is given, the constructor takes that same map from the builder, and getExtInfo hands it out again. When an existing message fills a builder, the fill step passes instance.extInfo through the same setter, so the edited copy and the source end up holding one map object. That is documented, and it is harmless as long as nobody wants to change one entry.

Changing one entry is exactly what an edited copy is for, though, and the builder offers no way to do it. Take a sticker whose extras are pack="cats" and size=2. A caller who wants size=3 on a copy can build the copy and call getExtInfo().put("size", 3). Today both messages then report size=3, because there is only one map. The safe route is to clone the map by hand before passing it to extInfo, and nothing in the API nudges the caller towards that.

The simplest cure would be to copy the map in the constructor or in the setter, always. I don't want that. The comment on getExtInfo promises the stored map itself, and a caller may rely on filling the map after handing it over, or on seeing a later change in a copy. Copying eagerly would change results for code that never asked for entry-level work, and it would also copy for every message that is merely rebuilt with new content.

So I make the copy lazy and tie it to the new operations. The builder gets a flag, extInfoOwned, that says whether its current map was created by the builder itself. A small private helper, ownExtInfo, returns a map that is safe to write: if the flag is false it creates a LinkedHashMap, fills it from the current map when there is one, and sets the flag. Setting or merging entries goes through it. With the sticker above, toBuilder().extInfoEntry("size", 3).build() gives a copy with pack="cats" and size=3, while the source still has size=2.

The flag has to be false whenever the map comes from outside. The extInfo setter is the only door for that, including the fill from an existing message, so clearing it there covers both cases. It also settles the ordering question: calling extInfo after some entry edits replaces everything set before, which is what the setter already means, and a later entry edit copies the newly supplied map instead of writing into it.

There is a less obvious leak at the other end. Once build has run, the message holds the builder's map, so the builder no longer has it to itself. If the flag stayed true, calling extInfoEntry("size", 4) on the same builder afterwards would write into a message that is already built. The constructor therefore clears the flag once it has taken the map. The next entry edit on that builder makes a fresh copy, and the first message keeps its own values. The constructor is the right spot because every sticker passes through it, including one built by a custom builder subclass.

Removal needs a little care so that it doesn't invent state. If the map is null or lacks the key, withoutExtInfo leaves the builder alone: no copy is made and a null map stays null. If the key is present, the removal happens on an owned map. Removing the last entry leaves an empty map, not null, and I think that is the honest result, since the caller had extras and took them out. Merging a null or empty map is likewise a no-op, so it does not turn null extras into an empty map.

I choose LinkedHashMap because it keeps the iteration order of the map it copies and accepts null values, so an entry explicitly set to null survives. The copy is shallow: a nested list or map inside a value is still shared between the two messages. A deep copy of arbitrary Object values isn't something this class can do sensibly, so the comment on the entry setter says so.

Reading has the matching gap. With extras typed as Object and the map possibly null, a caller has to check for null, look up the key, test the type and cast. I add getExtInfoValue, which takes the key and the expected class and returns null when there is no map, no entry, or a value of another type. For the sticker above, asking for size as Integer gives 2 and asking for it as String gives null. It does no number conversion, so if extras are ever parsed from JSON into Double, asking for Integer gives null; callers should know that, and I keep the rule plain and documented.

Compatibility looks good. The message class gains no field, so anything that serialises it by its fields should probably see the same shape; the flag lives only on the builder. The builder's toString is left alone, so its text does not grow a flag. The send response builds stickers with only msgContent set, and in that case the extras stay null just as they do now. The new builder methods return B through self(), so they chain like the existing setters. I should still check that the parent message and builder declare no clashing method names, which is probably so.

Several comments become false or incomplete. The class comment says a copy always shares the map, and the one on getExtInfo says changes are seen by copies; both now hold only until an entry is changed on the builder. The example in toBuilder is worth extending too, since that is where someone looking to edit a copy will land.

Tests should pin the isolation first: edit an entry through toBuilder and assert that the source is unchanged; pass in a map, edit an entry, and assert that the caller's map is unchanged; build, edit, build again, and assert that the first message keeps its values. Next comes the preserved behaviour: with only extInfo or a plain toBuilder, getExtInfo returns the very same map instance. Finally, removing an absent key should leave null as null, and the typed read should be checked for a match, a mismatch and a missing map.

@@ -5,10 +5,12 @@
  * builder to the constructor, which copies the base fields through super(b) and then its own
  * fields. toBuilder() runs the other way and fills a fresh builder from an existing message, so an
  * edited copy can be built. The map is passed by reference at each step, so a copy shares it with
- * the original.
+ * the original until single entries are changed on the builder. The first such change gives the
+ * builder a map of its own, and the original is left as it was.
  */
 package com.syvatix.sdk.im.message;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LTStickerMessage extends LTMessage {
@@ -23,6 +25,8 @@
         super(b);
         this.msgContent = b.msgContent;
         this.extInfo = b.extInfo;
+        // The map now belongs to this message, so the builder must copy it before any further change.
+        b.extInfoOwned = false;
     }
 
     /**
@@ -34,10 +38,22 @@
 
     /**
      * Returns the stored map itself, so changes made through it are seen by this message and by
-     * copies made with toBuilder().
+     * copies made with toBuilder(), except copies whose entries were changed on the builder.
      */
     public Map<String, Object> getExtInfo() {
         return this.extInfo;
+    }
+
+    /**
+     * Reads one entry of the extra info. Gives null when there is no map, no such entry, or a
+     * value that is not of the given type; values are never converted.
+     */
+    public <T> T getExtInfoValue(String key, Class<T> type) {
+        if (this.extInfo == null) {
+            return null;
+        }
+        Object value = this.extInfo.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public String getMsgContent() {
@@ -56,6 +72,8 @@
     public abstract static class LTStickerMessageBuilder<C extends LTStickerMessage, B extends LTStickerMessageBuilder<C, B>> extends LTMessage.LTMessageBuilder<C, B> {
         private String msgContent;
         private Map<String, Object> extInfo;
+        // True only while extInfo is a map made by this builder that no message holds yet.
+        private boolean extInfoOwned;
 
         /**
          * Copies only this level's fields, because the base fields come from the super call in
@@ -63,17 +81,67 @@
          */
         private static void $fillValuesFromInstanceIntoBuilder(LTStickerMessage instance, LTStickerMessageBuilder<?, ?> b) {
             b.msgContent(instance.msgContent);
+            // Goes through the setter, so the map counts as shared until an entry is changed.
             b.extInfo(instance.extInfo);
         }
 
+        /**
+         * Replaces the whole map, including entries set earlier on this builder. The given map is
+         * stored as it is and is never written to by the builder.
+         */
         public B extInfo(Map<String, Object> extInfo) {
             this.extInfo = extInfo;
+            this.extInfoOwned = false;
+            return self();
+        }
+
+        /**
+         * Sets one entry and keeps the others. Only the map is copied, so a mutable value is still
+         * shared with the message it came from.
+         */
+        public B extInfoEntry(String key, Object value) {
+            ownExtInfo().put(key, value);
+            return self();
+        }
+
+        /**
+         * Merges the given entries over the present ones. A null or empty map changes nothing.
+         */
+        public B extInfoEntries(Map<String, ?> entries) {
+            if (entries != null && !entries.isEmpty()) {
+                ownExtInfo().putAll(entries);
+            }
+            return self();
+        }
+
+        /**
+         * Removes one entry. Nothing happens when it is absent, so a map never set stays null.
+         */
+        public B withoutExtInfo(String key) {
+            if (this.extInfo != null && this.extInfo.containsKey(key)) {
+                ownExtInfo().remove(key);
+            }
             return self();
         }
 
         public B msgContent(String msgContent) {
             this.msgContent = msgContent;
             return self();
+        }
+
+        /**
+         * Returns a map that is safe to write to, copying the present one first if it is shared.
+         */
+        private Map<String, Object> ownExtInfo() {
+            if (!this.extInfoOwned) {
+                Map<String, Object> own = new LinkedHashMap<>();
+                if (this.extInfo != null) {
+                    own.putAll(this.extInfo);
+                }
+                this.extInfo = own;
+                this.extInfoOwned = true;
+            }
+            return this.extInfo;
         }
 
         public String toString() {
@@ -113,7 +181,8 @@
     @Override
     public LTStickerMessage.LTStickerMessageBuilder<?, ?> toBuilder() {
         // For example, toBuilder().msgContent("x").build() gives a new sticker with every other
-        // field taken from this one.
+        // field taken from this one, and toBuilder().extInfoEntry("k", 1).build() gives one that
+        // differs in a single extra while this message keeps its own map unchanged.
         return (new LTStickerMessage.LTStickerMessageBuilderImpl()).$fillValuesFrom(this);
     }
 }
